The scroll listener spells out the "native2" lookup, its type check and the show request inline, and it repeats the show call in both scroll callbacks. I want each of these steps written once so the two scroll paths stay consistent when ad handling changes.

Right now the idle branch of onScrollStateChanged does the whole ad lookup inside the placeholder loop. It asks AdConfigRegistry for the "native2" config and reads its cached ad. It keeps the ad only if it is an AdWrapper, and logs a warning in debug builds when the cached ad has another type. All of that sits in about fifteen lines of nested ifs, with a temporary null that the loop then checks. Both onScrollStateChanged and onScrolled also copy this.activity into a local only so they can call AdConfigRegistry.INSTANCE.show with "native2" and null. The ad key and the show call therefore appear in three places, and the type filtering sits in the middle of the loop that swaps items.

I will pull the lookup into a private method that returns the usable AdWrapper or null. The loop then reads as "get an ad, stop if there is none, otherwise swap the row". The show request becomes a second private method that both callbacks use. I prefer this to a class-level constant for the key alone. A constant would remove the repeated string but leave the type check and warning tangled with the loop and the show boilerplate copied in both callbacks. Both helpers stay private, so the public constructor, the activity field and the overridden callbacks do not change.

Behaviour has to stay exactly the same. With a null config or no cached ad, the helper returns null without logging, as the present code does, and the loop still breaks at that placeholder. A cached ad of another type still logs the same text only when AdGlobals.debug is set, and it still counts as no ad. Take one screen where the first placeholder is at position 3 and the cache holds an AdWrapper. Position 3 still becomes a NativeAdItem and gets notifyItemChanged(3), and then the scan continues. If the cache is empty, position 3 stays a placeholder and the scan stops, exactly as now.

The show request must still run on every idle, whether or not anything was filled, and in onScrolled only when the near-end condition holds. It must also run after the post. A test should check three cases in the idle scan: an AdWrapper in the cache, a non-wrapper ad in the cache, and an empty cache. Each case should give the same items, notifications and show calls as before.

@@ -58,21 +58,7 @@
                         // position does not throw here.
                         Object item = CollectionsKt.getOrNull(this.activity.items, findFirstCompletelyVisibleItemPosition);
                         if (item instanceof AdPlaceholderItem) {
-                            AdSource adSource = AdConfigRegistry.INSTANCE.findConfig("native2");
-                            Ad cachedAd = adSource == null ? null : adSource.getCachedAd();
-
-                            AdWrapper adWrapper = null;
-                            if (cachedAd != null) {
-                                // Only an AdWrapper can be placed in a grid row; any other ad type
-                                // is logged in debug builds and treated as no ad.
-                                if (cachedAd instanceof AdWrapper) {
-                                    adWrapper = (AdWrapper) cachedAd;
-                                } else {
-                                    if (AdGlobals.debug) {
-                                        Log.w(AdGlobals.tag, "ads from native2 should be shown with show()");
-                                    }
-                                }
-                            }
+                            AdWrapper adWrapper = cachedNativeAd();
                             // Without a usable cached ad the scan stops at this placeholder, so
                             // later placeholders on screen stay as they are until the next idle.
                             if (adWrapper == null) {
@@ -91,9 +77,8 @@
                     }
                 }
             }
-            WallpaperResultActivity wallpaperResultActivity = this.activity;
             // Called on every idle, whether or not a placeholder was filled.
-            AdConfigRegistry.INSTANCE.show(wallpaperResultActivity, "native2", null);
+            showNativeAd();
         }
     }
 
@@ -109,8 +94,26 @@
         // 4 + 10 + 20 = 34 >= 30, so the post and show run.
         if ((gridLayoutManager.getSpanCount() * 2) + gridLayoutManager.getChildCount() + gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount()) {
             ((IconListBinding) this.activity.getBinding()).list.post(new k0_2(this.activity, 4));
-            WallpaperResultActivity wallpaperResultActivity = this.activity;
-            AdConfigRegistry.INSTANCE.show(wallpaperResultActivity, "native2", null);
+            showNativeAd();
         }
     }
+
+    // Returns the cached "native2" ad when it can be placed in a grid row, or null otherwise.
+    private AdWrapper cachedNativeAd() {
+        AdSource adSource = AdConfigRegistry.INSTANCE.findConfig("native2");
+        Ad cachedAd = adSource == null ? null : adSource.getCachedAd();
+        if (cachedAd instanceof AdWrapper) {
+            return (AdWrapper) cachedAd;
+        }
+        // Only an AdWrapper can be placed in a grid row; any other ad type
+        // is logged in debug builds and treated as no ad.
+        if (cachedAd != null && AdGlobals.debug) {
+            Log.w(AdGlobals.tag, "ads from native2 should be shown with show()");
+        }
+        return null;
+    }
+
+    private void showNativeAd() {
+        AdConfigRegistry.INSTANCE.show(this.activity, "native2", null);
+    }
 }
